A wrapped method can list its generic parameter types as a given subject type sees them, but there is no equivalent for its return type. Callers must do that resolution themselves and remember that a carried resolved return type comes first. The subject must also be supplied at every query, so code that only asks for the plain generic types gets bare type variables. Let a wrapped method be tied to a subject so its generic types answer accordingly, and allow a one-off return type query. Wrappers tied to different subjects must not compare equal. Wrappers used as today keep their answers.

The wrapper already knows half of what is wanted here. Its genericParameterTypes overload takes a subject and resolves each reflective parameter type against it, while metadata parameter types come back unchanged. On the return side there is only genericReturnType() without arguments, which hands back the declared type from whichever source is set. Anyone who wants the return type from a subject's point of view has to assemble it outside.

That assembly does happen outside. The getter and setter entry resolves the carried resolvedReturnType, or the declared generic return type if there is none, against its subject, and MethodCall resolves genericReturnType() against its own subject in a similar way. The order matters: a carried type is there because the declared one is not precise enough. A rule like that belongs with the field it concerns, not with each caller.

The second gap is that a subject can only be passed per call. Find asks a method for genericParameterTypes() with no argument and feeds the result into type variable inference. Code of that shape has no place to put a subject unless its own signatures grow a parameter. If the wrapper itself can hold the subject, such code gets the resolved types through the query it already makes.

So I want two things that share one rule: a genericReturnType overload that takes a subject, to match the parameter one, and a way to bind a wrapper to a subject so that the two argumentless generic queries answer for it. I call the binding asSeenFrom, and it returns a new wrapper instead of changing the existing one. The fields are all read-only today, and a wrapper that can be compared and hashed should not change its answers after it is stored somewhere.

The overload alone would be smaller, and it would cover the getter case, but it leaves the argumentless queries as they are. Another route is to resolve everything at binding time and store the finished lists. That would need more fields, and would do work for queries nobody makes. Holding just the subject keeps the declared types reachable, which also makes it simple to bind again to something else.

Take a reflective wrapper for the add method of java.util.List that takes one E. Today genericParameterTypes() gives a list holding the type variable E, and genericParameterTypes(subject) with List<String> as the subject gives String in its place, assuming resolveGenericType substitutes the way its use here suggests. Once the wrapper is bound to List<String>, the argumentless query gives String as well. The unbound wrapper still gives E, because with a null subject the branches pick the same expressions as now.

For the return side, take get(int) on the same interface. genericReturnType() gives E today, and there is nothing to pass a subject to. With the new overload, genericReturnType(List<String>) gives String, and a wrapper bound to List<String> gives the same from genericReturnType(). The erased returnType() remains Object in both cases. That is deliberate: the erased types describe the method as it is declared, and a call instruction probably needs exactly those, so a subject must not leak into them.

A wrapper built with a resolved return type needs a little care. Its argumentless genericReturnType() ignores that type today and returns the declared one, and callers read the field directly. I leave that alone for unbound wrappers, since changing it would alter results for existing callers. Only the subject-aware path prefers the carried type, and it still passes it through the resolution, which is what the getter entry does. If the carried type has no variables left, resolving it again should probably change nothing.

Metadata methods are not symmetrical, and I keep it that way on purpose. Their parameter types are documented as returned unchanged even when a subject is given, so binding gives the same list. Their return type does go through the resolution in the new overload, because callers already resolve genericReturnType() without asking which source it came from. Skipping it for metadata would make the overload disagree with the expression it is meant to replace. The comment on the overload should say that this applies to either source.

Then there is the question of what happens when a bound wrapper is given a subject explicitly. The parameter overload works from java.genericParameterTypes directly, so a wrapper bound to List<String> and asked with List<Integer> gives Integer. That is the sensible outcome, since the explicit argument is the more specific request. The return overload likewise starts from the declared or carried type, never from the bound answer. Binding an already bound wrapper follows the same line: the latest subject replaces the earlier one, and resolutions never stack.

Equality has to take the subject into account. Two wrappers of one method bound to List<String> and List<Integer> now answer differently, so treating them as equal would let one stand in for the other in a set or a map. The existing comment already makes this argument for differing resolved return types, and the subject joins it as a fourth comparison. Wrappers from the public constructors all have a null subject, so they compare exactly as they do now.

I do not add the subject to hashCode. The contract only asks that equal wrappers hash alike, and hashing the java, feather and resolvedReturnType fields still guarantees that when equality is stricter. Including it would change the hash of every wrapper, bound or not, and with it could change the iteration order of a plain HashSet or HashMap holding them. The price is a collision between bindings of one method, which is cheap. The comment claims that both functions use the same three fields, which stops being true, so it has to say what is left out and why.

The private constructor gains the subject as a fourth value, and each of the three public constructors passes null for it, in keeping with how they already spell out every field. Their signatures stay put, so constructing a wrapper from a Method, from a Method with a type, or from a MetaDataMethod works as before. The comment on that constructor also needs a word about asSeenFrom, because it copies a source rather than choosing one, and so keeps feather non-null whenever java is null.

A test should pin the add and get examples bound and unbound, with returnType() checked on the bound wrapper too. It should cover a carried resolved type winning over the declared one when a subject is involved and being ignored by the argumentless query when none is. Rebinding from List<String> to List<Integer> should give Integer. Finally, bindings to different subjects should be unequal, while two bindings to equal subjects should be equal and hash alike. One case I would still check in resolveGenericType is a method whose own type parameter shares a name with one of its class, though the existing parameter overload already depends on that in the same way.

@@ -5,7 +5,9 @@
  * whether java is null and otherwise falls back to feather with a non-null assertion. An optional
  * resolved return type is carried only with reflective methods and is read directly by callers
  * such as the getter/setter entry. Where MetaDataMethod has no counterpart, fixed defaults apply:
- * not final, public modifiers and no type parameters.
+ * not final, public modifiers and no type parameters. A wrapper can also be bound to a subject
+ * type. Its generic parameter and return types are then those the subject sees, while its erased
+ * types, owner and modifiers stay those of the method itself.
  */
 package uk.co.ixrerix.feather.internal.special
 
@@ -20,20 +22,34 @@
 import uk.co.ixrerix.feather.internal.resolveGenericType
 
 /**
- * Kept private so that only the three constructors below decide which source is set. The accessors
- * rely on feather being non-null whenever java is null.
+ * Kept private so that only the three constructors below decide which source is set; asSeenFrom
+ * merely copies the source of an existing wrapper. The accessors rely on feather being non-null
+ * whenever java is null.
+ *
+ * The subject is null for every wrapper made by those three constructors, and the generic types
+ * are then the declared ones.
  */
 internal class MethodWrapper private constructor(
     val java: Method?,
     val feather: MetaDataMethod?,
-    val resolvedReturnType: Type?
+    val resolvedReturnType: Type?,
+    private val subject: Type?
 ) {
 
-    constructor(method: Method) : this(method, null, null)
+    constructor(method: Method) : this(method, null, null, null)
 
-    constructor(method: Method, resolvedReturnType: Type) : this(method, null, resolvedReturnType)
+    constructor(method: Method, resolvedReturnType: Type) : this(method, null, resolvedReturnType, null)
 
-    constructor(method: MetaDataMethod) : this(null, method, null)
+    constructor(method: MetaDataMethod) : this(null, method, null, null)
+
+    /**
+     * The same method bound to the subject type, so that genericParameterTypes() and
+     * genericReturnType() answer for that subject. Binding a bound wrapper again starts from the
+     * method's own types: the latest subject replaces the earlier one.
+     */
+    fun asSeenFrom(subject: Type): MethodWrapper {
+        return MethodWrapper(java, feather, resolvedReturnType, subject)
+    }
 
     fun name() : String {
         return if (java == null) feather!!.name else java.name
@@ -60,13 +76,23 @@
         return if (java == null) feather!!.parameterTypes else java.parameterTypes.toList()
     }
 
+    /**
+     * The declared generic parameter types or, on a bound wrapper, those its subject sees.
+     */
     fun genericParameterTypes(): List<Type> {
-        return if (java == null) feather!!.parameterTypes else java.genericParameterTypes.toList()
+        return if (subject != null) {
+            genericParameterTypes(subject)
+        } else if (java == null) {
+            feather!!.parameterTypes
+        } else {
+            java.genericParameterTypes.toList()
+        }
     }
 
     /**
      * Each reflective generic parameter type is resolved against the subject type. Metadata
-     * parameter types are returned unchanged.
+     * parameter types are returned unchanged. The subject given here takes precedence over one
+     * the wrapper is bound to.
      */
     fun genericParameterTypes(subject: Type): List<Type> {
         return if (java == null) {
@@ -90,8 +116,29 @@
         return if (java == null) feather!!.returnType else java.returnType
     }
 
+    /**
+     * The declared generic return type or, on a bound wrapper, the one its subject sees. Without
+     * a subject, resolvedReturnType is not considered.
+     */
     fun genericReturnType(): Type {
-        return if (java == null) feather!!.returnType else java.genericReturnType
+        return if (subject != null) {
+            genericReturnType(subject)
+        } else if (java == null) {
+            feather!!.returnType
+        } else {
+            java.genericReturnType
+        }
+    }
+
+    /**
+     * The return type of either source resolved against the subject type, starting from
+     * resolvedReturnType if there is one. The subject given here takes precedence over one the
+     * wrapper is bound to.
+     */
+    fun genericReturnType(subject: Type): Type {
+        val unbound = resolvedReturnType
+            ?: if (java == null) feather!!.returnType else java.genericReturnType
+        return subject.resolveGenericType(unbound)
     }
 
     fun declaringClass(): Type {
@@ -124,14 +171,18 @@
     }
 
     /**
-     * Two wrappers of the same method are unequal if their resolved return types differ. hashCode
-     * hashes the same three fields so the two stay consistent.
+     * Two wrappers of the same method are unequal if their resolved return types or the subjects
+     * they are bound to differ. hashCode leaves the subject out: equal wrappers still hash alike,
+     * and binding a wrapper does not change its hash.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is MethodWrapper) {
             return false
         }
-        return other.java == java && other.feather == feather && other.resolvedReturnType == resolvedReturnType
+        return other.java == java &&
+            other.feather == feather &&
+            other.resolvedReturnType == resolvedReturnType &&
+            other.subject == subject
     }
 
     override fun hashCode(): Int {
